The chat price screen repeats itself and carries code that does nothing. Loading the options and saving a price each spell out the same loading and failure handling. A user's price is applied in two different ways, an emptiness check throws its result away, and saving depends on a field having been set just beforehand. The picker setup is also hard to read, with most of its settings on one line. Please simplify the screen so that each rule is stated once and data flow is explicit. Prices, labels, picker look, messages and requests must stay exactly as they are.

The request that loads the options and the request that saves a price both call showLoading, subscribe with an anonymous ApiCallback, hide the loading indicator in onEnd and show the message in onFailure. Those two overrides are identical in both places, including the super.onEnd() call that comes before hideLoading. Only onSuccess differs, and it is the only part that says anything about options or prices. Anyone who changes how this screen reports a failed request has to find both copies and keep them the same.

I want one callback base for the requests that run under the loading indicator. An abstract inner class, LoadingCallback, can extend ApiCallback and hold the two shared overrides, so that each request supplies only onSuccess. It has to be an inner class because hideLoading belongs to the activity. Its onEnd still calls super.onEnd() first, so whatever the library callback does at that point still happens before the indicator goes away.

The type parameter needs some care. The two requests use CommonRsp of a map and CommonRsp<*>, both nullable, so I bound the parameter by CommonRsp<*>?. That bound accepts both existing types and leaves the onSuccess signatures as they are. An unbounded parameter would probably compile as well, but the bound states what these callbacks really receive, and it stays valid even if ApiCallback itself only accepts response types.

The user info request should not use this base. Its callback overrides only onSuccess, so it neither hides the indicator nor shows a failure message through code in this screen. Moving it to LoadingCallback would add a toast on failure, and it could hide the indicator while the options request is still running. It therefore stays on plain ApiCallback, and its rsp!! assertion stays too, because changing how a null response is treated is a different decision.

I also considered sharing the addDisposable, observeOn and subscribeOn chain, which has the same shape in each request. A helper for that would have to name the reactive type that the API methods return, and these lines never name it. The chain is short and contains no decision specific to this screen, so I leave it at each request. For the same reason showLoading stays where each request starts, which keeps it ahead of the API call as it is today.

The next oddity is checkOptionsEmpty. It evaluates options.isEmpty() and discards the result, and its own comment says so. It is called after the options arrive and again every time a price is applied, which suggests a rule about empty lists that does not exist. Once it is gone, storing the options becomes a single assignment that takes the list under the "options" key, or keeps the current list when that key is missing. With a current list of [100, 200] and a response without the key, both forms leave [100, 200] in place. With the key present and holding an empty list, both forms store the empty list.

Applying a user is also written twice. onCreate assigns the cached user and passes its chat_price to applyPrice, while the refresh assigns the user, writes chatPrice directly and then passes chatPrice to applyPrice, which writes the same field again. I give both places one applyUser function that sets user and hands the price to applyPrice. For a refreshed price of 200, the present code sets chatPrice to 200 twice and then shows "200" in both views. The new code sets it once and shows the same text. user is still assigned before its price is read.

Saving has a hidden dependency. onOptionSelected calls applyPrice and then savePrice, and savePrice reads the chatPrice field, so a comment has to warn that swapping the two calls would send the old price. Passing newPrice as an argument makes the warning unnecessary. If the screen shows 400 and the user confirms index 1 of [100, 200, 400], newPrice is 200. Today applyPrice stores 200 and savePrice reads it back from the field. Afterwards savePrice(200) sends that value directly. I keep the call order, so the screen still updates before the request starts. The header comment says that savePrice reads the shared state, so that sentence has to change as well.

In the picker, the preselected index is guarded by a test for being below zero or greater than options.size. indexOf returns either -1 or a valid position, which is at most options.size - 1, so the second half of the test can never be true. coerceAtLeast(0) says all that is needed. For the options [100, 200, 400], a price of 400 gives 2 both before and after. A price of 300 gives -1 from indexOf, which becomes 0 in both versions. An empty list also gives -1 and then 0.

The labels are built by appending to a mutable list in a loop, which is simply a map over options. Using map keeps one label per option in the same order, and that order matters because the picker's index is used directly on options. The label expression itself stays the same, so 400 still becomes "400 " followed by the coins string. The resulting read-only list is enough, since the screen only hands it to setPicker.

onOptionSelected takes four parameters but uses only the first, because this picker has a single column. I reduce it to the index and ignore the other three values in the builder's lambda. An index that is not in options still returns early through getOrNull, so confirming an empty picker neither changes the price nor sends a request. The two click handlers, onBackClick and onPriceClick, likewise receive a view that they never use and only forward to another call, so the listeners can call onBackPressed and showPicker directly. After that nothing here mentions View, and its import can go.

Most of the picker's appearance is set on one very long line that mixes the submit text, sizes, colours, visible row count and spacing. Putting one setter on each line makes a value easy to find and gives a later change to it a clear place. The setters keep their order and their arguments, including the two negative hexadecimal colour values, so the picker should look the same.

The edit profile and settings screens open this activity with a plain Intent that carries no extras, so nothing about how it is started is affected. All the functions I reshape are private. applyPrice still writes chatPrice and still sets the same text on both views, so other code that reads that field after a price has been applied finds the same value as before.

Tests should pin down the behaviour that has to survive. With options [100, 200, 400] and a shown price of 400, confirming index 1 should show 200 in both views and call updateChatPrice once with 200, and confirming with no options loaded should call nothing. A failed options request and a failed save should each show their message and hide the loading indicator, while a failed user info request should still show no toast from this screen. A response without the "options" key should leave an earlier list in use.

@@ -3,13 +3,12 @@
  * shows the cached user's price right away, then refreshes it through loadUserInfo and fetches the
  * allowed values through loadOptions. Tapping the price row opens a picker with the current price
  * preselected. Choosing an entry updates the screen and saves the value with setChatPrice.
- * chatPrice is the shared state: applyPrice writes it, and the picker and savePrice read it.
+ * chatPrice is the shared state: applyPrice writes it, and the picker reads it.
  */
 package com.evletra.tanz.ui.profile
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import com.evletra.http.model.CommonLoginData
 import com.evletra.http.rsp.CommonRsp
 import com.evletra.tanz.R
@@ -40,7 +39,7 @@
         addDisposable(TanzApplication.getApp().apiService.getChatPrices(0L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : ApiCallback<CommonRsp<MutableMap<String, MutableList<Int>>>?>() {
+            .subscribeWith(object : LoadingCallback<CommonRsp<MutableMap<String, MutableList<Int>>>?>() {
                 override fun onSuccess(rsp: CommonRsp<MutableMap<String, MutableList<Int>>>?) {
                     // A null response or a non-zero code shows the message, if any, and leaves
                     // options as they were.
@@ -49,20 +48,7 @@
                         return
                     }
                     // Only the "options" key is read. If it is missing, the previous list is kept.
-                    val list = rsp.data["options"]
-                    if (list != null) {
-                        options = list
-                        checkOptionsEmpty()
-                    }
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
-                    hideLoading()
-                }
-
-                override fun onFailure(msg: String?) {
-                    ToastUtils.show(msg)
+                    options = rsp.data["options"] ?: options
                 }
             }))
     }
@@ -76,83 +62,68 @@
                     // A null response throws here because of the non-null assertion. Only code 0
                     // replaces user and the shown price.
                     if (rsp!!.code == 0) {
-                        user = User(rsp.data.user)
-                        chatPrice = user.extend.profile.chat_price
-                        applyPrice(chatPrice)
+                        applyUser(User(rsp.data.user))
                     }
                 }
             }))
     }
 
-    private fun onBackClick(view: View) {
-        onBackPressed()
-    }
-
-    private fun onPriceClick(view: View) {
-        showPicker()
-    }
-
     private fun showPicker() {
-        val items: MutableList<String> = ArrayList<String>()
         // Picker labels follow the order of options, for example 400 becomes "400 " followed by
         // the coins string. That shared order is what lets onOptionSelected index options
         // directly.
-        for (option in options) {
-            items.add(option.toString() + " " + getString(R.string.tanz_string_coins_min))
+        val items = options.map { option ->
+            option.toString() + " " + getString(R.string.tanz_string_coins_min)
         }
         // For example, price 400 with options [100, 200, 400] preselects index 2. A price of 300
         // is not in the list, gives -1 and falls back to the first entry.
-        var selectedIndex = options.indexOf(chatPrice)
-        if (selectedIndex < 0 || selectedIndex > options.size) {
-            selectedIndex = 0
-        }
-        val pickerView = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            this.onOptionSelected(options1, options2, options3, v)
+        val selectedIndex = options.indexOf(chatPrice).coerceAtLeast(0)
+        val pickerView = OptionsPickerBuilder(this) { options1, _, _, _ ->
+            onOptionSelected(options1)
         }
             .setCancelText(getString(R.string.tanz_string_cancel))
-            .setSubmitText(getString(R.string.tanz_string_confirm)).setSubCalSize(16).setCancelColor(Color.BLACK).setSubmitColor(-0x7d990c).setContentTextSize(20).setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE).setItemVisibleCount(5).setLineSpacingMultiplier(2f).setTextColorCenter(Color.BLACK).setTextColorOut(-0x666667)
+            .setSubmitText(getString(R.string.tanz_string_confirm))
+            .setSubCalSize(16)
+            .setCancelColor(Color.BLACK)
+            .setSubmitColor(-0x7d990c)
+            .setContentTextSize(20)
+            .setBgColor(Color.WHITE)
+            .setTitleBgColor(Color.WHITE)
+            .setItemVisibleCount(5)
+            .setLineSpacingMultiplier(2f)
+            .setTextColorCenter(Color.BLACK)
+            .setTextColorOut(-0x666667)
             .build<String>()
         pickerView.setPicker(items)
         pickerView.setSelectOptions(selectedIndex)
         pickerView.show()
     }
 
-    private fun onOptionSelected(op: Int, second: Int, third: Int, v: View?) {
-        // op is the picker's index into items, which follow the order of options; an empty
+    private fun onOptionSelected(index: Int) {
+        // index is the picker's index into items, which follow the order of options; an empty
         // picker (no options loaded) changes nothing.
-        val newPrice = options.getOrNull(op) ?: return
+        val newPrice = options.getOrNull(index) ?: return
         applyPrice(newPrice)
-        // savePrice reads chatPrice, so applyPrice must set it first or the old price would be
-        // sent.
-        savePrice()
+        savePrice(newPrice)
     }
 
-    private fun savePrice() {
+    private fun savePrice(price: Int) {
         showLoading()
-        addDisposable(TanzApplication.getApp().apiService.updateChatPrice(chatPrice)
+        addDisposable(TanzApplication.getApp().apiService.updateChatPrice(price)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : ApiCallback<CommonRsp<*>?>() {
+            .subscribeWith(object : LoadingCallback<CommonRsp<*>?>() {
                 override fun onSuccess(rsp: CommonRsp<*>?) {
                     // Shows the server's message whatever the code. The new price already shown on
                     // screen stays as it is.
                     ToastUtils.show(rsp?.msg)
                 }
-
-                override fun onEnd() {
-                    super.onEnd()
-                    hideLoading()
-                }
-
-                override fun onFailure(msg: String?) {
-                    ToastUtils.show(msg)
-                }
             }))
     }
 
-    private fun checkOptionsEmpty() {
-        // The result is not acted upon.
-        options.isEmpty()
+    private fun applyUser(newUser: User) {
+        user = newUser
+        applyPrice(newUser.extend.profile.chat_price)
     }
 
     private fun applyPrice(price: Int) {
@@ -160,7 +131,21 @@
         // Both price views always get the same text.
         binding.tvChatPrice.setText(price.toString())
         binding.tvPriceValue.setText(price.toString())
-        checkOptionsEmpty()
+    }
+
+    /**
+     * Callback for requests that run under the loading indicator. The caller starts the indicator
+     * with showLoading; this class hides it at the end and shows the message of a failure.
+     */
+    private abstract inner class LoadingCallback<T : CommonRsp<*>?> : ApiCallback<T>() {
+        override fun onEnd() {
+            super.onEnd()
+            hideLoading()
+        }
+
+        override fun onFailure(msg: String?) {
+            ToastUtils.show(msg)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,10 +153,9 @@
         binding = ActivityMyChatPriceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Uses the cached user so a price shows at once, before the network refresh.
-        user = TanzApplication.getApp().currentUser
-        applyPrice(user.extend.profile.chat_price)
-        binding.btnBack.setOnClickListener { view -> this.onBackClick(view) }
-        binding.layoutChatPrice.setOnClickListener { view -> this.onPriceClick(view) }
+        applyUser(TanzApplication.getApp().currentUser)
+        binding.btnBack.setOnClickListener { onBackPressed() }
+        binding.layoutChatPrice.setOnClickListener { showPicker() }
         loadUserInfo()
         loadOptions()
     }
